A load can only be started by giving it a view or by asking for a bitmap. A screen that knows which image comes next has no way to fetch it ahead of time, so the user waits on the placeholder. Callers should be able to warm Glide's caches for a source with the options already set, without showing anything or supplying a listener.

The class collects a source and options and does nothing until a terminal call runs, and today there are two of those: `into`, which needs an `ImageView`, and `asBitmap`, which needs an `ImageLoadListener`. Neither suits an image that is wanted soon but not yet. With no view there is nothing to hand to `into`, and Glide ties that load to the view anyway, so borrowing some other view would disturb whatever it shows.

The nearest workaround is `asBitmap` with a listener that ignores its result. That decodes to a `Bitmap`, whereas `into` asks for a `Drawable`, and Glide keeps the two kinds apart in its memory cache. The later display could then gain at most from the disk cache. A third terminal call that builds the same kind of request as `into` and ends in Glide's own `preload()` fits better: it goes through the same `manager.load(model).apply(options)`, so the disk strategy and any transformation count for the early load too. I prefer it to a flag on `into`, because that method would still demand a view.

Size is the case to be careful with. There is no view to measure, so Glide's `preload()` loads at the original size unless the options override it. Take a 4000 by 3000 photo. With `size(300, 200)` set, the early load is made for 300 by 200, and a later `into` with the same size and transformation can be served from memory while the entry is still there. With no size set, the photo is loaded at 4000 by 3000, about 48 MB at four bytes a pixel, and a smaller view will not match that memory entry; it gains only what the disk cache kept. I want the Javadoc to say this, since the call looks harmless. Today neither sequence can be written without a view or a listener.

The thumbnail fraction and the animation have no role here, as both only affect what a viewer sees while the image arrives. Leaving the thumbnail out also avoids a second, smaller request. A failure stays silent: there is no listener to tell and no view for an error drawable, and the later real load tries again and reports in its usual way. Requests are created from either a `Context` or a `View`, and Glide stops a load when the owner of its manager is destroyed, so an early load for another screen should start from a context that lives long enough.

The two comments that name the ways to start a load need to mention the new one, and the opening comment must no longer imply that the thumbnail and animation always apply. A test should pin down that the options reach the request, that a set size is the size loaded, and that a thumbnail fraction or animation set beforehand changes nothing. `into` and `asBitmap` keep their code as it is.

@@ -1,8 +1,9 @@
 /*
- * Collects a Glide load's source and options and builds the Glide request only when into or
- * asBitmap runs. Each option setter stores the RequestOptions returned by the Glide call, so later
- * settings add to earlier ones, and a later setting of the same kind overrides the earlier one.
- * The thumbnail fraction and the animation are kept apart and applied when the load starts.
+ * Collects a Glide load's source and options and builds the Glide request only when into,
+ * asBitmap or preload runs. Each option setter stores the RequestOptions returned by the Glide
+ * call, so later settings add to earlier ones, and a later setting of the same kind overrides the
+ * earlier one. The thumbnail fraction and the animation are kept apart and applied when the load
+ * starts; preload uses neither.
  */
 package com.quararen.imageloader;
 
@@ -30,8 +31,8 @@
 import com.quararen.imageloader.config.ShowStrategy;
 
 /**
- * One image load, set up in any order and started by {@link #into(ImageView)} or
- * {@link #asBitmap(ImageLoadListener)}.
+ * One image load, set up in any order and started by {@link #into(ImageView)},
+ * {@link #asBitmap(ImageLoadListener)} or {@link #preload()}.
  */
 public class LoadRequest {
 
@@ -120,6 +121,22 @@
         builder.into(view);
     }
 
+    /**
+     * Loads the image into Glide's caches without showing it, so that a later
+     * {@link #into(ImageView)} of the same source can start from there.
+     * <p>
+     * There is no view to take a size from: set {@link #size(int, int)} to the size the image will
+     * be shown at, otherwise it is loaded at its original size. A failure is not reported.
+     */
+    public void preload() {
+        // The request is for a Drawable, as in into, because Glide keeps bitmaps and drawables
+        // apart in its memory cache. The thumbnail and the animation only matter to a viewer, so
+        // they are left out here.
+        manager.load(model)
+                .apply(options)
+                .preload();
+    }
+
     /** Loads the image as a bitmap and hands it, or the failure, to the listener. */
     public void asBitmap(final ImageLoadListener listener) {
         // The image is decoded to a Bitmap instead of a Drawable with the same options; the
